On the product detail screen, the pager indicators fade in when the user drags the image pager, but they only fade out again once a different page is selected. If the drag is too short, or the pager is already at its first or last page, the indicators stay on top of the image. They should also fade out, with the same half-second delay, after a drag that selects no page.

The listener reacts to only two events. On SCROLL_STATE_DRAGGING it removes any pending hideTask and animates the indicators to alpha 1F, and in onPageSelected it posts hideTask with a 500 ms delay. ViewPager calls onPageSelected only when the current item changes. A drag that settles back on its own page therefore triggers the fade-in and never the fade-out. The same happens when the user catches the pager while it is still settling on a newly selected page. The new drag cancels the pending fade-out, and releasing on that already selected page brings no second selection.

ViewPager reports the end of every drag with SCROLL_STATE_IDLE, so that is where the missing fade-out belongs. Posting hideTask on every idle would be simpler, but after a normal page change it would run a second fade-out behind the one that onPageSelected has already scheduled. Moving the fade-out entirely to idle would avoid that, but it would start the delay after settling instead of at selection, which changes the timing users get today. I prefer a small flag, hideOnIdle: a drag sets it, a page selection clears it, and idle schedules the fade-out only if it is still set. Both paths go through one scheduleHide function, so the 500 ms delay cannot drift apart between them.

Take a drag on page 2 that is released early and falls back to page 2. Today the alpha goes to 1F on the drag, the settling and idle states match no branch, and the alpha stays at 1F. With the flag, idle finds hideOnIdle true, resets it and posts hideTask, so the fade-out starts 500 ms after the pager comes to rest. For a drag from page 2 to page 3, onPageSelected clears the flag and posts hideTask 500 ms after selection, exactly as now, and idle then does nothing.

The flag starts as false, so an idle state without a preceding drag, for example after a programmatic page change, schedules nothing extra. A new drag within the 500 ms after idle still cancels the fade-out, because removeCallbacks works on the same hideTask instance whichever path posted it. If idle is ever reported before the selection, hideTask is posted twice, which is harmless: both runs animate to alpha 0F, and a drag removes both posts. The comments on the drag branch and at the top of the file mention only page selection as the trigger, so they need to cover the new case too.

ProductDetailsActivity passes the indicators and hands the listener to setPageChangeListener, and that call stays as it is. NNPagerIndicators probably forwards every scroll state to the listener, but it still has to be checked that idle is among them. A test should send dragging then idle and expect one fade-out after 500 ms. It should also send dragging, a selection and idle and expect only one post, and send a second drag shortly after idle and expect no fade-out while that drag lasts.

@@ -1,6 +1,7 @@
 /*
  * Supplies two listener factories for the product detail screen: one fades the pager indicators in
- * while the pager is dragged and fades them out half a second after a page is selected; the other
+ * while the pager is dragged and fades them out half a second after a page is selected, or after a
+ * drag that selects no page has come to rest; the other
  * snaps a PDPScrollView to 0 or to a snap point when scrolling ends. Each indicator listener owns
  * one Handler and one hide task, so a drag can cancel a pending fade-out before fading back in.
  * The snap point is a clamped toolbar-based margin for child products, and the scroll view's
@@ -33,12 +34,30 @@
                 indicators
             )
 
+            // True from the start of a drag until a fade-out is scheduled for it. A drag that
+            // settles back on its own page never reaches onPageSelected, so idle has to check this.
+            private var hideOnIdle = false
+
+            private fun scheduleHide() {
+                handler.postDelayed(
+                    hideTask,
+                    500L
+                )
+            }
+
             override fun onPageScrollStateChanged(state: Int) {
                 when (state) {
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        if (hideOnIdle) {
+                            hideOnIdle = false
+                            scheduleHide()
+                        }
+                    }
                     ViewPager.SCROLL_STATE_DRAGGING -> {
-                        // Removes any pending fade-out so an earlier page selection cannot hide
-                        // the indicators during this drag.
+                        // Removes any pending fade-out so an earlier page selection or drag cannot
+                        // hide the indicators during this drag.
                         handler.removeCallbacks(hideTask)
+                        hideOnIdle = true
                         ViewPropertyObjectAnimator.animate(indicators)
                             .alpha(1F)
                             .setDuration(
@@ -51,11 +70,9 @@
 
             override fun onPageSelected(position: Int) {
                 // Schedules the fade-out 500 ms after selection; a drag that starts before then
-                // removes it.
-                handler.postDelayed(
-                    hideTask,
-                    500L
-                )
+                // removes it. Idle then has nothing left to schedule for this drag.
+                hideOnIdle = false
+                scheduleHide()
                 indicators.setSelectedPosition(indicators.getActualPosition(position))
             }
 
